The list adapter repeats the same handling three times for the three thumbnail slots: each one gets its own visibility line and its own switch branch to load the picture and attach the tap listener. Any change to how a thumbnail is shown has to be made three times, and the visibility rule and the loading rule live in separate places. The slot handling should be written once, with what is displayed staying the same.

Today getView handles the three RemoteImageView slots by hand. First it sets each slot's visibility with a comparison against the size of comment_picture: greater than 0, 1 and 2 respectively. Then it loops over every picture, strips backslashes from the URL, and uses a switch on the index whose cases 0, 1 and 2 repeat the same two calls, setImageUrl and setOnClickListener with a new myOnclickListener, on productView1, productView2 and productView3. The loop runs over all pictures even though indexes from 3 upward match no case. The rule "slot i shows picture i if it exists" is therefore split between two blocks and spelled out three times in each.

I want the ViewHolder to keep the three views in an array, productViews, filled once when the row is inflated, right next to the existing findViewById calls. getView can then loop over the slots rather than the pictures. For each slot it either shows, loads and wires the matching picture, or hides the slot. The alternative is building a local array on every getView call. I prefer the holder, because the holder exists to avoid repeated per-row setup. The three named fields stay, since the findViewById lines fill them and the array simply points at the same views.

Walking through examples: with two pictures, the present code sets productView1 and productView2 VISIBLE and productView3 GONE, then loads URLs 0 and 1 into the first two views. The new loop sees pictureCount 2. Slots 0 and 1 fall under i < pictureCount and get VISIBLE, the URL and a listener. Slot 2 gets GONE. The result is the same. With five pictures, the present code makes all three slots visible and computes cleaned URLs for indexes 3 and 4 without using them. The new loop stops after three slots, so those two URLs are never read. The only observable difference is that an extra picture past the third with a null img_url no longer throws. That picture was never displayed anyway. With zero pictures, both versions hide all three slots and set no listeners.

One subtle point is order. Previously all visibilities were set before any image was loaded. Now each slot sets its visibility just before it loads. The calls touch different views, so this does not change the result. A recycled row that had listeners from an earlier item keeps them on slots that are now hidden, exactly as before, because hidden views receive no taps. The comments above the loop describe the switch and its unmatched cases, and they spell out the two-picture example in terms of productView3. I rewrite them to describe the per-slot loop.

A test should bind rows with 0, 2, 3 and 5 pictures and check each slot's visibility and the URL each one received. It should also bind a two-picture item into a view that was recycled from a three-picture item and check that the third slot ends up GONE. Tapping a visible thumbnail should still open the dialog with that slot's cleaned URL.

@@ -47,6 +47,9 @@
 					.findViewById(R.id.listview_item_shaidan_show_imageview_02);
 			viewholder.productView3 = (RemoteImageView) convertView
 					.findViewById(R.id.listview_item_shaidan_show_imageview_03);
+			viewholder.productViews = new RemoteImageView[] {
+					viewholder.productView1, viewholder.productView2,
+					viewholder.productView3 };
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -55,29 +58,20 @@
 		viewholder.productName.setText(item.getGoods_name());
 		viewholder.productDate.setText(item.getAdd_time());
 		viewholder.productDesc.setText(item.getContent());
-		// Only pictures 0 to 2 reach an image view; later indexes match no case, and a slot with no
-		// picture is hidden. Backslashes are stripped from each picture's URL.
-		viewholder.productView1.setVisibility(item.getComment_picture().size() > 0 ? View.VISIBLE : View.GONE);
-		viewholder.productView2.setVisibility(item.getComment_picture().size() > 1 ? View.VISIBLE : View.GONE);
-		viewholder.productView3.setVisibility(item.getComment_picture().size() > 2 ? View.VISIBLE : View.GONE);
-		// For example, with two pictures i takes the values 0 and 1, so productView1 and
-		// productView2 are loaded and given listeners, while productView3 stays GONE.
-		for(int i=0;i<item.getComment_picture().size();i++){
-			String url=item.getComment_picture().get(i).getImg_url().replace("\\", "");
-			switch (i) {
-			case 0:
-				viewholder.productView1.setImageUrl(url);
-				viewholder.productView1.setOnClickListener(new myOnclickListener(url));
-				break;
-			case 1:
-				viewholder.productView2.setImageUrl(url);
-				viewholder.productView2.setOnClickListener(new myOnclickListener(url));
-				break;
-			case 2:
-				viewholder.productView3.setImageUrl(url);
-				viewholder.productView3.setOnClickListener(new myOnclickListener(url));
-				break;
-
+		// Only pictures 0 to 2 reach an image view, one per slot in productViews; later pictures
+		// are ignored, and a slot with no picture is hidden. Backslashes are stripped from each
+		// picture's URL. For example, with two pictures slots 0 and 1 are shown, loaded and given
+		// listeners, while slot 2 (productView3) is set GONE.
+		int pictureCount = item.getComment_picture().size();
+		for (int i = 0; i < viewholder.productViews.length; i++) {
+			RemoteImageView view = viewholder.productViews[i];
+			if (i < pictureCount) {
+				String url = item.getComment_picture().get(i).getImg_url().replace("\\", "");
+				view.setVisibility(View.VISIBLE);
+				view.setImageUrl(url);
+				view.setOnClickListener(new myOnclickListener(url));
+			} else {
+				view.setVisibility(View.GONE);
 			}
 		}
 
@@ -91,6 +85,7 @@
 		RemoteImageView productView1;
 		RemoteImageView productView2;
 		RemoteImageView productView3;
+		RemoteImageView[] productViews;
 	}
 
 	/**
